View models cannot choose how a failed request is presented. Apart from a missing pink card, every 400, 500 or similar error is sent as a full-layout error. Let a subclass pick the presentation per error response, and keep today's behaviour for those that don't.

In onErrorHandle, the else path of the 400 branch and the final else branch both call handlerSelector with a hard-coded ErrorHandlers.LAYOUT. The only influence a subclass has there is hasContent, which downgrades a layout error to a snackbar. That is a yes-or-no answer about the screen and says nothing about the error itself. LoginViewModel and DeleteAccountViewModel call onErrorHandle directly, and form-like screens such as these would probably prefer a toast for some errors to losing the form behind an error layout.

I add a protected open function, errorHandlerFor, which takes the KMMErrorResponse and returns an ErrorHandlers code, with LAYOUT as the default. Both hard-coded places ask it instead. Passing the whole response lets an override decide by errorCode or by the error list. An extra parameter on onErrorHandle would be worse, because that function overrides a KMM interface and each call site would have to repeat the choice. Overriding onErrorHandle in a subclass would mean copying the status code branching as well.

The NO_PINKCARD check stays ahead of the new function, because that case has its own NO_DOCUMENT state and a general override should not hide it by accident. The 403 and 405 branch still only logs. The chosen code still goes through handlerSelector, so a LAYOUT result remains subject to the hasContent downgrade. The two comments that promise a layout error for these responses have to be reworded, since that is now only the default.

Take a 500 with the message "Server error". At present handlerSelector receives "Server error" and LAYOUT whatever the subclass is. With the new function, a subclass that overrides nothing gets the same call, while one that returns TOAST for 500 gets "Server error" and TOAST. A test should pin down both results, repeat them for a 400 with an empty error list, and confirm that a 400 whose first code is NO_PINKCARD still yields NO_DOCUMENT even when the override returns TOAST.

@@ -74,6 +74,15 @@
         return false
     }
 
+    /**
+     * Picks the ErrorHandlers code used to present an error response. onErrorHandle does not ask
+     * for 401, 403, 405 or a NO_PINKCARD 400. Override to show some errors as a toast, for example;
+     * a LAYOUT result is still subject to hasContent.
+     */
+    protected open fun errorHandlerFor(errorResponse: KMMErrorResponse): Int {
+        return ErrorHandlers.LAYOUT
+    }
+
     override fun onRefreshTokenSuccess(userToken: String) {
         // The new token is stored globally in ApiConfig.TOKEN.
         ApiConfig.TOKEN = userToken
@@ -112,18 +121,18 @@
             }
             HttpURLConnection.HTTP_BAD_REQUEST -> {
                 // A 400 whose first error code is NO_PINKCARD becomes the no_documents_error
-                // state; every other 400, including one with a null or empty error list, becomes
-                // layout_http_error.
+                // state; every other 400, including one with a null or empty error list, is
+                // presented as errorHandlerFor decides.
                 if (errorResponse.errorModel.errors?.firstOrNull()?.code == "NO_PINKCARD") {
                     handlerSelector(errorResponse.errorMessage, ErrorHandlers.NO_DOCUMENT)
                 }else {
-                    handlerSelector(errorResponse.errorMessage, ErrorHandlers.LAYOUT)
+                    handlerSelector(errorResponse.errorMessage, errorHandlerFor(errorResponse))
                 }
             }
             else -> {
-                // Any other code, such as 500, becomes a layout error, subject to the hasContent
-                // downgrade to a snackbar.
-                handlerSelector(errorResponse.errorMessage, ErrorHandlers.LAYOUT)
+                // Any other code, such as 500, is a layout error unless errorHandlerFor says
+                // otherwise, subject to the hasContent downgrade to a snackbar.
+                handlerSelector(errorResponse.errorMessage, errorHandlerFor(errorResponse))
             }
         }
     }
